The startup banner stays open until someone presses back or the close button. On a TV that starts with nobody holding the remote, it covers the app indefinitely. The banner should close by itself after thirty seconds and show the time left, both on the close button and as a shrinking bar. Any key press, or a touch on the banner, should stop the automatic closing so that a reader is not interrupted. Time must not run while the update flow hides the banner. Longer or unlimited timeouts from the device's accessibility settings must be respected. Closing by hand keeps working.

The dialog exists for as long as `bitmap` is non-null and `updateVisible` is false. The header comment names two ways to clear the bitmap, back press and the button, and both need a person. If the app starts on a TV and nobody has the remote in hand, the banner stays over the app with no upper limit. For a one-time notice at startup that is too much weight, so I want a third way to close it, driven by time.

The smallest version is one long `delay` followed by `bitmap = null`. I reject it because the banner would then vanish without warning, which looks like a fault to someone who is reading it. The remaining time has to be visible, so I need a value that changes while the dialog is up. I keep it as `remainingSeconds`, a nullable `Int`, next to `totalSeconds`, which the bar needs to work out its fraction. Null means that no countdown is running and the banner waits for the user, exactly as it does today.

Both values are remembered next to `title`, above the early returns, and not inside the dialog content. This matters because of `updateVisible`. When it turns true, the function returns before `Dialog`, and everything after that point leaves the composition. State remembered there would be lost, and the countdown would start from the top each time the update flow came and went. Above the returns, the count survives in the same way as the bitmap does.

The effect that counts belongs on the other side, directly after the `updateVisible` check. There, Compose cancels it whenever the dialog is suppressed and launches it again when the dialog returns. I therefore need no separate pause flag. If the effect sat beside the loading effect instead, it would need its own checks for both the bitmap and `updateVisible`, and a mistake in either would let the banner expire without ever being seen.

Take a banner that appears with a thirty-second timeout, and suppose that `updateVisible` turns true after ten full seconds. Under the present lines the dialog disappears, comes back when the flag clears, and then stays until somebody acts. Under the new lines `remainingSeconds` is 20 when the dialog goes away, it is still 20 when the dialog comes back, and the banner closes about twenty seconds later. A second that was only partly elapsed at the moment of suppression is counted again, so the total can run up to one second long. I accept that.

Each step of the loop waits one second and then waits for a frame with `withFrameNanos { }` before it subtracts. The frame wait is there for the case where the app goes to the background. A plain `delay` keeps running there, but the window's frame clock normally pauses once the activity is stopped. The loop then holds at its next frame wait, and the user does not come back to find that the banner has expired unseen. The alternative of driving the whole countdown from frame times would give a smoother bar, but it would recompose the dialog on every frame for half a minute, which is a poor trade on weak TV hardware.

At zero the loop sets `bitmap` to null and ends, which is the same assignment that `onDismissRequest` makes. I keep that single route on purpose: the dialog still has one condition for being open, and nothing else needs to learn about the countdown. The zero check happens straight after the subtraction with no suspension in between, so the user sees the label go from "FECHAR (1)" to a closed dialog and should never see "FECHAR (0)".

A person who is present should not be rushed. Any key-down event that reaches the column sets `remainingSeconds` to null, and so does a press on the banner itself. The key handler is the preview variant and always returns false, so it observes the event and leaves it for the button or the back handling. It relies on something inside the column holding focus. The `closeFocus` requester next to the button suggests that the button takes focus on opening, but I should check this with a remote. I look only at key-down because the release of a key pressed before the dialog opened could otherwise stop the countdown by accident.

Clearing the value is also safe against a race with the loop. If the key arrives during the one-second wait, the loop wakes up, applies a null-safe subtraction to null, reads null again and leaves. The countdown cannot come back to life for that banner. I prefer stopping for good to restarting the thirty seconds on each key, because a restart would still close the banner on someone who has shown they are reading and then keeps still.

Timed dismissal is a known problem for people who need longer to read or who use a screen reader. Compose already offers `calculateRecommendedTimeoutMillis` through `LocalAccessibilityManager`, so I pass the thirty seconds to it and say that the content has text and controls. A longer recommendation becomes the new total. `Long.MAX_VALUE` means that there should be no limit, and I map it to null, so the banner then behaves as it does now and the label stays plain "FECHAR". If no accessibility manager is available, the default of thirty seconds applies.

The two countdown values are assigned together with `title`, before `bitmap`. The existing comment gives the reason for that order: the bitmap is what triggers the dialog, so everything the dialog reads has to be ready first. I extend the comment to cover the countdown. Setting the values there also means that a later banner, if the loading effect ever stores one, starts with a full countdown, and keying the counting effect on `currentBitmap` restarts its loop at that point.

The bar adds height, and the width calculation has to account for it. The present lines reserve 68dp below the 80% height limit for the rest of the column. A 4dp bar and a 6dp gap add 10dp, so the reserve becomes 78dp. For a 1280x720 image on a 1280x720dp screen, `verticalLimit` drops from about 903dp to about 885dp, and the dialog stays at 704dp because the horizontal limit decides. For an image with an aspect ratio of 0.75 on the same screen, the vertical limit decides, and the width goes from 381dp to 373.5dp. That small narrowing is the only effect on width.

I keep the bar's 4dp in the layout even when there is no countdown and draw it transparent. If the space went away when the user pressed a key, the button would jump at the moment the user interacts with it. The fraction is `remainingSeconds` over `totalSeconds`, so 15 of 30 fills half the track. `totalSeconds` is zero only before a banner has loaded or when the timeout is unlimited, and in both cases `remainingSeconds` is null and the division never happens. I still coerce the fraction to between 0 and 1 because `fillMaxWidth` expects that range.

Tests should pin down the behaviour and not the drawing. With a controlled clock, the dialog should still be there after 29 seconds and gone shortly after 30. A key press at five seconds should leave it open well past that point with the label back to "FECHAR". Turning `updateVisible` on and off should resume from the stored count. An accessibility manager that returns `Long.MAX_VALUE` should give no countdown at all, and one that returns 60,000 should start the label at 60. These tests probably need a fake for `SessionRepository` and for the image loader, and that setup is the larger part of the work.

@@ -2,8 +2,10 @@
  * Shows a one-time startup banner image in a full-screen dialog. An effect fetches the banner from
  * the repository and loads its image with Coil under a timeout. Only a successful load stores the
  * title and bitmap in state, and a non-null bitmap is what makes the dialog compose. The dialog
- * width is derived from the screen size and the image aspect ratio. Closing, either by back press
- * or by the button, clears the bitmap, which removes the dialog.
+ * width is derived from the screen size and the image aspect ratio. Closing, either by back press,
+ * by the button or by the countdown reaching zero, clears the bitmap, which removes the dialog.
+ * The countdown runs only while the dialog is on screen, and any key or touch on the banner stops
+ * it for good.
  */
 package br.com.torrevia.iptv.ui.components
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -39,7 +42,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -55,14 +64,58 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Time the banner stays open without interaction, before accessibility settings are applied.
+private const val BANNER_TIMEOUT_MS = 30_000L
+
+/**
+ * Segundos até o fechamento automático, respeitando as configurações de acessibilidade.
+ * Retorna null quando o banner deve esperar pelo usuário sem limite de tempo.
+ */
+private fun bannerTimeoutSeconds(accessibilityManager: AccessibilityManager?): Int? {
+    val millis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = BANNER_TIMEOUT_MS,
+        containsText = true,
+        containsControls = true,
+    ) ?: BANNER_TIMEOUT_MS
+    // Long.MAX_VALUE is how the accessibility manager asks for no timeout at all.
+    return if (millis == Long.MAX_VALUE) null else (millis / 1_000).toInt()
+}
+
+/**
+ * Barra que encolhe conforme o tempo restante. Com [fraction] null nada é desenhado, mas a altura
+ * continua reservada para que o botão não mude de lugar.
+ */
+@Composable
+private fun BannerCountdownBar(fraction: Float?) {
+    val trackColor = if (fraction == null) Color.Transparent else Color(0xFF454D59)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(trackColor, RoundedCornerShape(2.dp)),
+    ) {
+        if (fraction != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                    .height(4.dp)
+                    .background(Color.White, RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
 
 /**
  * Exibe o banner de inicialização.
  *
  * Regras:
  * - em modo offline ou sem resposta da imagem, não exibe nada;
- * - se houver atualização pendente, não sobrepõe o fluxo de atualização.
+ * - se houver atualização pendente, não sobrepõe o fluxo de atualização;
+ * - sem interação, fecha sozinho ao fim da contagem regressiva;
+ * - qualquer tecla ou toque no banner cancela a contagem.
  */
 @Composable
 fun StartupBannerHost(
@@ -75,6 +128,11 @@
     // closes.
     var bitmap by remember { mutableStateOf<ImageBitmap?>(null) }
     var title by remember { mutableStateOf("") }
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Both are remembered above the early returns, so the count survives while an update hides
+    // the dialog. A null remainingSeconds means no countdown: the banner waits for the user.
+    var totalSeconds by remember { mutableStateOf(0) }
+    var remainingSeconds by remember { mutableStateOf<Int?>(null) }
 
     // Keyed on offline, so the load runs again only when offline changes. Dismissing the banner
     // does not restart it.
@@ -95,9 +153,12 @@
             }.getOrNull()
         }
         if (loaded is SuccessResult) {
-            // Title is assigned before bitmap, so it is already set when the bitmap triggers the
-            // dialog.
+            // Title and countdown are assigned before bitmap, so they are already set when the
+            // bitmap triggers the dialog.
             title = banner.title
+            val timeoutSeconds = bannerTimeoutSeconds(accessibilityManager)
+            totalSeconds = timeoutSeconds ?: 0
+            remainingSeconds = timeoutSeconds
             bitmap = loaded.drawable.toBitmap().asImageBitmap()
         }
     }
@@ -106,6 +167,23 @@
     // Suppresses the dialog but keeps the bitmap. The banner therefore appears once updateVisible
     // turns false.
     if (updateVisible) return
+
+    // Placed after the returns, so it is cancelled while the dialog is suppressed and resumes from
+    // the stored count when the dialog comes back.
+    LaunchedEffect(currentBitmap) {
+        while (true) {
+            val remaining = remainingSeconds ?: break
+            if (remaining <= 0) {
+                bitmap = null
+                break
+            }
+            delay(1_000)
+            // Frames stop while the app is in the background, which holds the countdown there.
+            withFrameNanos { }
+            // Stays null if the user stopped the countdown during the wait.
+            remainingSeconds = remainingSeconds?.minus(1)
+        }
+    }
 
     Dialog(
         onDismissRequest = { bitmap = null },
@@ -117,15 +195,25 @@
             val safeAspectRatio = currentBitmap.width.toFloat() / currentBitmap.height.coerceAtLeast(1)
             // Landscape screens allow 55% of the width, and other screens allow 90%.
             val horizontalLimit = if (maxWidth > maxHeight) maxWidth * 0.55f else maxWidth * 0.90f
-            // Widest image whose height fits in 80% of the screen minus 68dp kept for the rest of
-            // the column. Example: maxHeight 720dp gives (576−68)·1.78 ≈ 903dp.
-            val verticalLimit = (maxHeight * 0.80f - 68.dp) * safeAspectRatio
-            // Example: a 1280x720dp landscape screen gives min(704, 903, 960) = 704dp. A very
+            // Widest image whose height fits in 80% of the screen minus 78dp kept for the rest of
+            // the column, countdown bar included. Example: maxHeight 720dp gives
+            // (576−78)·1.78 ≈ 885dp.
+            val verticalLimit = (maxHeight * 0.80f - 78.dp) * safeAspectRatio
+            // Example: a 1280x720dp landscape screen gives min(704, 885, 960) = 704dp. A very
             // short screen can make verticalLimit negative, and the 120dp floor applies then.
             val dialogWidth = minOf(horizontalLimit, verticalLimit, 960.dp).coerceAtLeast(120.dp)
             Column(
                 modifier = Modifier
                     .width(dialogWidth)
+                    // Someone is present, so the countdown stops. The event is only observed and
+                    // still reaches the button or the back handling.
+                    .onPreviewKeyEvent { event ->
+                        if (event.type == KeyEventType.KeyDown) remainingSeconds = null
+                        false
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(onPress = { remainingSeconds = null })
+                    }
                     .background(Color(0xFF12161D), RoundedCornerShape(14.dp))
                     .border(1.dp, Color(0xFF454D59), RoundedCornerShape(14.dp))
                     .padding(10.dp),
@@ -141,6 +229,10 @@
                     contentScale = ContentScale.Fit,
                 )
                 Spacer(Modifier.height(10.dp))
+                BannerCountdownBar(
+                    fraction = remainingSeconds?.let { it / totalSeconds.toFloat() },
+                )
+                Spacer(Modifier.height(6.dp))
                 val closeFocus = remember { FocusRequester() }
                 var focused by remember { mutableStateOf(false) }
                 // Close button. Its border thickens and turns white while focused, so key-driven
@@ -161,7 +253,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     BasicText(
-                        text = "FECHAR",
+                        text = remainingSeconds?.let { "FECHAR ($it)" } ?: "FECHAR",
                         style = TextStyle(
                             color = Color.White,
                             fontSize = 16.sp,
